The fan ranking list lets rows that are already on screen go out of date. Switching the ranking type leaves their amounts as they were until each row happens to be bound again. A row's rank depends on its position, yet adding, removing or moving an entry does not renumber the rows that shift. Rows should follow both changes at once, refreshing only the rank or the amount and leaving the avatar alone. A row that gains a medal must not keep its former number. Setting the ranking type it already has should do nothing.

Two cells in a ranking row depend on something other than the entry the row shows. The amount depends on rankType, because the same entry displays getCoin when the value is 1 and getCoins otherwise. The rank depends on getAdapterPosition, so it changes whenever the row's neighbours do. Name, flag, age and levels come from the entry itself and only go stale when that entry is replaced.

Today neither dependency is followed up. setRankType assigns the field and stops, and its own comment admits that bound rows keep their old amount until rebound. The rank is computed once inside bindView, and a structural notification such as an insertion does not by itself rebind the rows it pushes down. Both problems have the same cause: something a row was bound from changes, and nothing tells the row.

A concrete case for the amount: an entry has getCoin 120 and getCoins 4500, and the adapter starts with rankType 0, so the row reads 4500. Calling setRankType(1) under the present code leaves 4500 on screen while any row scrolled in later shows its getCoin value, so one list mixes two measures. With the new code the same call sends an amount refresh over the whole range, and the visible row changes to 120.

A concrete case for the rank: five rows are bound and the one at position 0 is removed with a plain removal notification. The row that reads "04" now sits at position 2, so its rank is 3, but with nothing else asking for a rebind it still reads "04". With the new code the removal triggers a rank refresh from position 0 up to the new count of 4, and that row computes 2 + 1 and takes the third medal.

The blunt answer would be notifyDataSetChanged in setRankType, plus a full rebind of the shifted rows. I don't want that. It sends every row through the avatar path and the level lookups to change one short text, and a full change also invites the list's default change animation, which can show as a flicker. RecyclerView payloads exist for exactly this situation: a row that is still bound can be told which part of it needs work.

So bindView has to come apart into pieces that can run alone. The rank block and the amount block are already self-contained, which makes the split cheap: bindView keeps the avatar and then calls bindRank, bindProfile and bindAmount in the order the work happens now. A full bind still passes through all the same steps, and the medal, padding and coin selection code keeps its present form.

The payload overload of onBindViewHolder then chooses. If every payload is one of my two markers, it runs only the matching pieces; several can be queued for one row before layout, so it checks for both rather than stopping at the first. An empty list means a full bind is wanted, and a payload I did not send may mean anything, so both go to super. Comparing by identity against private objects rules out a clash with somebody else's payload.

bindAmount needs the entry, and I prefer to keep it on the holder as boundItem rather than look it up by position. A position lookup would have to allow for any header row the base adapter may add, while the holder knows exactly what it shows. Payloads only reach a holder that is still bound to its row, and a replaced entry that is announced without a payload arrives as a full bind, which sets the field again. The field has a second use: the base adapter probably also creates holders for auxiliary rows such as a loading footer. Those never go through bindView, their boundItem stays null, and they fall back to super instead of touching views they don't have.

For the shifts I need to hear about insertions, removals and moves however they are triggered, so an AdapterDataObserver fits better than overriding particular data methods. After an insertion the affected rows start behind the new ones, after a removal they start at the removed position, and after a move they are everything between the two ends inclusive. Appending a page at the end gives an empty range, since start equals the item count, and the start < end check then sends nothing.

Order matters here. The refresh is sent from inside the notification that caused it, and its positions are only right if the RecyclerView has already recorded the shift. RecyclerView's observable walks its observers from last to first, so an observer registered in the constructor, before any list can attach, hears about the shift after the list does. Registering it on attachment would reverse that, which is why it belongs in the constructor. The price is that stable ids can't be switched on once an observer exists; nothing about this list suggests they are, but it still has to be checked in whatever sets the adapter up.

Refreshing the rank alone also exposes a leftover in the medal case. Ranks above 3 write rankText and hide the medal image, but the third-rank branch only shows its image and leaves the text untouched. In the removal example the row would carry the medal with "04" still set beneath it. Recycled rows can already end up like that, and moving rows in place would make it more common, so ranks 1 to 3 now clear the text. The bounds are explicit because a holder without a position gives rank 0, and that case should keep doing nothing.

setRankType gains an early return for an unchanged value, so repeating the current type costs nothing. LiveRankView passes its mLiveType straight in, and that call compiles as before. If it happens before the adapter is attached or filled, the notification has no list to disturb or covers no rows. The one new obligation is that a real change must not be made during a layout pass, where RecyclerView rejects adapter notifications; the method's comment should say so.

One consequence I accept: after a switch, the old entries show their other amount until new data arrives, so for a moment the order may not match the column. That is still better than a column mixing two measures, and a reload, which probably follows a switch, puts it right. Reordering entries is not this adapter's job.

Tests should attach the adapter to a laid-out RecyclerView. One should switch the type from 0 to 1 and check that a visible row goes from its getCoins value to its getCoin value while the avatar's drawable stays the same instance. Others should insert at 0, remove at 0 and move a row across the medal boundary, then check every visible rank, including that medal rows have empty rank text. A last one should send a foreign payload and confirm that a full bind happens.

@@ -3,7 +3,8 @@
  * position: ranks 1 to 3 show medal images, later ranks show a zero-padded number. Avatars are
  * loaded with Glide, and the last bound URL is kept as the view's tag so a recycled row can cancel
  * a load for a different URL. The amount column reads getCoin or getCoins depending on the
- * rankType passed to setRankType, which applies only to rows bound after it is set.
+ * rankType passed to setRankType. A changed rankType rebinds only the amount of the rows already
+ * bound, and rows that shift to another position get only their rank rebound.
  */
 package com.syrabex.applive.ui.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.RequestBuilder;
@@ -31,6 +33,8 @@
 import com.syrabex.libservice.component.image.FlagRectView;
 import com.syrabex.libservice.manager.app.LevelRuleManager;
 import com.syrabex.libservice.utils.UrlUtils;
+
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,6 +59,8 @@
         AttributeView richView;
         // 钻石
         TextView diamondText;
+        // The entry shown in this row; null until bindView first runs for the holder.
+        LiveFansRankBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -71,16 +77,54 @@
     }
 
     /**
+     * Payloads for refreshing one part of a row that is already bound, without touching its avatar.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Defaults to 0, which makes bindView show getCoins; only 1 selects getCoin.
      */
     private int rankType;
 
     public LiveRankAdapter(Context context) {
         super(context, R.layout.live_item_rank_list);
+        // Observers are called last to first, so registering before any list attaches lets the list
+        // record a shift before it receives the rank refresh for it.
+        registerAdapterDataObserver(new RankObserver());
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Holders without a bound entry, and payloads
+     * this class did not send, go through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        if (helper.boundItem == null || !isPartialRefresh(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(helper);
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(helper, helper.boundItem);
+        }
+    }
+
+    private boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK && payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void bindView(ViewHolder helper, LiveFansRankBean item) {
+        helper.boundItem = item;
         // With no URL the pending Glide request is cleared first, so a late load for the row's
         // previous item cannot replace the placeholder.
         if(StringUtils.isEmpty(item.getHeadUrl())){
@@ -98,6 +142,15 @@
         }
         // Stored even when empty, so the next bind of this holder compares against it.
         helper.avatar.setTag(item.getHeadUrl());
+        bindRank(helper);
+        bindProfile(helper, item);
+        bindAmount(helper, item);
+    }
+
+    /**
+     * Also runs alone when a row shifts, so it must replace whatever the former rank showed.
+     */
+    private void bindRank(ViewHolder helper) {
         // Position 0 gives rank 1; if the holder has no adapter position (-1), rank is 0 and none
         // of the branches below runs.
         int rank = helper.getAdapterPosition() + 1;
@@ -113,6 +166,10 @@
             helper.rankImage.setVisibility(View.VISIBLE);
             helper.rankImage.setImageResource(R.drawable.live_fans_rank3);
         }
+        // The row may have shown a number before; it must not stay behind the medal.
+        if (rank >= 1 && rank <= 3) {
+            helper.rankText.setText("");
+        }
         // Single-digit ranks are padded: rank 7 becomes "07", while rank 12 stays "12".
         if (rank > 3) {
             String rankString = String.valueOf(rank);
@@ -122,12 +179,18 @@
             helper.rankText.setText(rankString);
             helper.rankImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindProfile(ViewHolder helper, LiveFansRankBean item) {
         helper.nameText.setText(item.getNickname());
         helper.flagView.setFlag(item.getCountry());
         helper.ageView.setSexAge(item.getSex(), DateFormatter.formatAgeInYears(item.getBirthday()));
         // Charm and rich totals are turned into levels by LevelRuleManager's rules.
         helper.charmView.setLevel(LevelRuleManager.getInstance().getCharmLevel(item.getCharms()));
         helper.richView.setLevel(LevelRuleManager.getInstance().getRichLevel(item.getRichs()));
+    }
+
+    private void bindAmount(ViewHolder helper, LiveFansRankBean item) {
         // rankType 1 shows getCoin; every other value shows getCoins.
         if (1 == rankType) {
             helper.diamondText.setText(String.valueOf(item.getCoin()));
@@ -137,10 +200,15 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old amount until rebound.
+     * Rebinds the amount of the rows already bound when the value changes. Like any adapter
+     * notification, a change must not be made during a layout pass.
      */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     private void loadAvatar(final ImageView imageView, String avatarUrl) {
@@ -156,4 +224,32 @@
         originalRequest.into(imageView);
     }
 
+    /**
+     * The rank is derived from the position, so every row that shifts needs its rank rebound.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRanks(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRanks(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRanks(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // The end is exclusive; an append at the end of the list shifts no row.
+        private void refreshRanks(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
+    }
+
 }
